The song details screen only looks at connectivity once, when its views are created. If the device is offline at that moment, the screen still sends the detail request, which has little chance of succeeding. It then sits on the network error until the user taps retry, even after the connection is back. If the connection drops before the details arrive, the user sees an empty list and no error. The screen should follow connectivity until the details have loaded. It should show the error while offline and reload by itself when the network returns, without needing retry.

Today `initViews` makes a single call to `NetworkUtils.isNetworkAvailable()` and picks either the `recyclerView` or the `errorLayout` to show. `loadData` does not look at that decision. It resets `songInfoList`, reads the song from the arguments and calls `loadSongInfo`, which sends `MusicApi.fetchPlaylistDetail(context, "song", song.getId(), ...)` whether or not a connection exists. The comment in `initViews` says it outright: connectivity is checked once, and the retry button is the only other place it is checked.

This causes two user-visible problems. The first is opening the screen offline. The error layout appears, the request still goes out and probably fails inside `SongInfoCallback`, which only logs through `SongInfoFragment.TAG`. Nothing changes when the network comes back. The user has to notice and press the retry button, whose listener calls `loadData` again. The second is being online at open and losing the connection before the response. The list stays visible but empty, because nothing ever switches to the error layout. The screen shows nothing useful and says nothing about why.

What I want is a screen that follows connectivity until the details are in. While offline and not yet loaded, it shows the error layout and sends nothing. When the network returns and the details are still missing, it reloads by itself. After the details have arrived, connectivity changes no longer matter, because the rows are already on screen.

The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I will register a `BroadcastReceiver` for it in `onResume` and unregister it in `onPause`. That ties the receiver to the time the view exists and the fragment is visible, so it cannot touch `recyclerView` or `errorLayout` after `onDestroyView`. I register it on `activity`, which is the `MainActivity` that `onAttach` already stores. The other idea the code suggests is to let the retry listener do more, for example polling or re-checking. That still depends on a tap, and the listener lives in its own class that I am not changing here. A receiver held by the fragment needs nothing from the other files.

This broadcast is sticky, so registering delivers the last one straight away. I do not want that to count as a change. The receiver ignores it through `isInitialStickyBroadcast()`. Instead, `onResume` runs the same connectivity handling once directly. This also covers a connection that came back while the fragment was paused, which the receiver could not have seen. Doing both would run the handling twice on every resume.

The handling itself lives in one private method. If `infoLoaded` is already true, it does nothing. If there is no network, it shows the error layout. If there is a network and the error layout is the visible one, it calls `loadData`. I test the visibility of `errorLayout` on purpose and not just "online and not loaded". When the screen went online and a request is already in flight, the list is showing. A connectivity broadcast at that point should not start a second request for the same song, and that check prevents it.

`infoLoaded` is a new private field. `setupRecyclerView` sets it to true, since `SongInfoCallback` calls that method once `adapter` is ready. I clear it in `onDestroyView`. If the fragment comes back from the back stack it gets a fresh view, and `loadData` probably runs again for that view. A stale true value would then stop the automatic reload from ever firing. `setupRecyclerView` also calls the new helper that shows the list. A response that arrives after the error was shown, when the connection flickered, therefore still ends with the rows visible and not hidden behind the error.

`loadData` gets the network check as well. It still resets `songInfoList` and reads `song` first, in the same order as today. If there is no network, it shows the error layout and returns without calling `loadSongInfo`. Otherwise it shows the list and sends the request. The retry listener calls `loadData` too, so a tap while still offline now just keeps the error on screen and sends nothing doomed. A tap after the connection is back behaves as before. `loadData` keeps its name and visibility, so the listener still compiles unchanged. If that listener does its own network check first, the extra check here is harmless.

The two visibility pairs in `initViews` become two small helpers, `showContent` and `showNetworkError`. The initial check, `loadData`, the connectivity handling and `setupRecyclerView` all need the same pair of calls. Writing them out four times would invite a case where one view is changed and the other is forgotten. `initViews` keeps its single initial check through those helpers. I also rewrite its comment, which would otherwise claim connectivity is checked only once.

Example one: the screen opens offline. Today `initViews` shows `errorLayout`, `loadData` still sends the fetch for the song's id, and after the connection returns the error stays until retry. With the change, `loadData` sees no network, shows the error and returns. When the connection returns, the receiver gets a non-sticky broadcast. `infoLoaded` is false, the network is available and `errorLayout` is `View.VISIBLE`, so `loadData` runs, shows the list and sends the request. When `SongInfoCallback` answers, `setupRecyclerView` sets `infoLoaded` to true.

Example two: the screen opens online and the connection drops before the answer. Today the list stays visible and empty. With the change, the broadcast finds `infoLoaded` false and no network, so the error layout appears. When the connection returns, the error layout is visible, so the fragment reloads.

One edge case needs stating. If a request was in flight when the connection dropped and another goes out after reconnection, both may answer in the end. The first will probably fail while offline, so in practice only one fills the rows. If both do answer, `setupRecyclerView` simply installs whichever adapter came last, which is no worse than pressing retry twice today. A failed fetch while online still leaves an empty list, because the callback only logs. Changing that belongs to the callback, not this file.

A test should pin down four things. Opening offline sends no fetch and shows the error. A connectivity broadcast while the error is showing and the network is back triggers exactly one `loadData`. Broadcasts after `setupRecyclerView` change nothing. Resuming after reconnecting while paused reloads without a broadcast.

@@ -6,7 +6,11 @@
  */
 package com.obdelor.musicpro.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,21 @@
 
     private MainActivity activity;
 
+    /**
+     * True once SongInfoCallback has delivered the rows for the current view.
+     */
+    private boolean infoLoaded;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is handled by onResume.
+            if (!isInitialStickyBroadcast()) {
+                onConnectivityChanged();
+            }
+        }
+    };
+
     public static SongInfoFragment newInstance(Bundle bundle) {
         SongInfoFragment fragment = new SongInfoFragment();
         fragment.setArguments(bundle);
@@ -65,8 +84,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the fragment was paused.
+        onConnectivityChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        activity.unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        infoLoaded = false;
         activity.getNavigationHelper().setNavigationEnabled(true);
     }
 
@@ -93,13 +128,12 @@
         activity.setFragmentTitle(this, getString(R.string.header_info_song));
         setHasOptionsMenu(true);
 
-        // Connectivity is checked once here; the retry button checks it again later.
+        // Connectivity is checked here and again by loadData, the retry button and the
+        // connectivity receiver while the fragment is resumed.
         if (NetworkUtils.isNetworkAvailable()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+            showContent();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showNetworkError();
         }
 
         retryButton.setOnClickListener(new SongInfoRetryClickListener(this));
@@ -113,6 +147,13 @@
         // Song from bundle.
         song = getArguments().getParcelable("song");
 
+        // Without a connection the request cannot succeed; wait for the network instead.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showNetworkError();
+            return;
+        }
+
+        showContent();
         loadSongInfo();
 
     }
@@ -130,5 +171,32 @@
     final void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        infoLoaded = true;
+        showContent();
+    }
+
+    /**
+     * Keeps the screen in step with connectivity until the details have loaded: shows the
+     * network error when the connection drops and reloads once it is back.
+     */
+    private void onConnectivityChanged() {
+        if (infoLoaded) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showNetworkError();
+        } else if (errorLayout.getVisibility() == View.VISIBLE) {
+            loadData();
+        }
+    }
+
+    private void showContent() {
+        recyclerView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    private void showNetworkError() {
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 }
